Deleting a head record can only be undone if the screen keeps its own copy of the record and inserts it again. The view model forgets the record as soon as it is deleted, so a screen that is recreated, for example by a rotation, can no longer offer the undo. The view model should remember the most recently deleted record, let the screen observe it, bring it back, or dismiss it. The offer should end once the record is back or another profile is opened. Existing delete and insert calls must keep working as they do.

Today deleteEvent launches a coroutine that passes record.id to App.repository.deleteHeadRecord and does nothing else with the record. updateEvent launches a coroutine that hands whatever it receives to insertHeadRecord. Nothing connects the two, so an undo is possible only if the caller still has the full HeadRecord object after the delete.

ActivityHeadDiary works exactly that way: it calls deleteEvent(item) and, for the undo, updateEvent(deletedItemHolder). The holder is probably a plain field of the activity, in which case it is lost on recreation while the view model survives. The view model is the better owner, because it already sees every delete and outlives a configuration change. I do not aim to survive process death; that would need the record to be saved, and I don't know whether HeadRecord can be put into a Bundle.

I keep the record in a MutableLiveData<HeadRecord?> and expose it as a read-only LiveData through getDeletedRecord, in the same style as getRecords. A plain field would be enough for the restore itself, but a recreated screen also has to learn that an undo is still on offer, and a new observer of a LiveData receives the current value at once. I remember one record and not a stack of them, since an undo prompt normally refers to the last deletion. A second delete therefore replaces the first offer.

In deleteEvent the record is published only after deleteHeadRecord returns. If I published it first, a quick restore could insert the record while the delete was still pending, and the delete could then remove it again. Publishing afterwards leaves one gap: the screen could move to another profile during the delete, and the old profile's record would then appear as an offer there. So I read profileId.value before the delete and publish only if it is unchanged afterwards.

restoreDeletedEvent goes through updateEvent instead of calling the repository itself, so there is a single insert path. It returns the Job, or null when there is nothing to restore. Withdrawing the offer belongs in updateEvent, because the existing caller restores by calling updateEvent directly, and the offer would otherwise stay up for a record that is already back. The ids are compared, so saving some other record leaves the offer alone. The value is cleared before insertHeadRecord runs. viewModelScope dispatches immediately on the main thread, so a double tap on undo finds null the second time and inserts only once.

The screen also needs a way to decline. Without forgetDeletedEvent, a prompt that the user has dismissed would come back after the next rotation, because the LiveData would still hold the record. readProfileIdFromIntent uses the same function, but only when the incoming id differs from the current one. A recreated activity probably reads the same intent again, and clearing unconditionally there would defeat the purpose of the change.

Take profile id 3 and a record with id 7. Under the present lines, deleteEvent calls deleteHeadRecord(7) and the record object is gone from the view model. Under the new lines, the observable holds record 7 once the delete finishes. Reading an intent with babyProfileId 3 again keeps it, and restoreDeletedEvent then sets the value to null and inserts record 7. If the intent carries 5 instead, the ids differ, the value becomes null, and restoreDeletedEvent returns null without touching the repository.

Existing callers see the same repository calls with the same arguments, and both functions still return a Job. On the first readProfileIdFromIntent call the current id is null, so observers of the deleted record may receive a null before anything has been deleted. The nullable type and the comment on getDeletedRecord make clear that null means there is nothing to restore. The id is still assigned on every call, even when it is unchanged, so the profile is looked up again as before.

Tests should pin down that the record is published only after the delete completes, that a restore inserts that same record and clears the offer, and that a second restore returns null. They should also check that updateEvent clears the offer for a matching id and leaves it for any other. For the intent, one case should repeat the same id and expect the record to remain, and another should change the id, including while a delete is still running, and expect null.

@@ -3,7 +3,8 @@
  * launching intent. Setting profileId drives a two-stage switchMap chain: the id picks the
  * repository's profile LiveData, and each emitted profile picks the head-record LiveData for its
  * babyId. Deletes and inserts run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. The last deleted record is kept here until it is restored, dismissed or another profile
+ * is opened, so an undo offer survives recreation of the screen.
  */
 package app.viewmodel
 
@@ -25,9 +26,19 @@
     private val profileId = MutableLiveData<Long>()
     private val profile = profileId.switchMap(ProfileIdToProfile)
     private val records = profile.switchMap(ProfileToRecords)
+    private val deletedRecord = MutableLiveData<HeadRecord?>()
 
+    /**
+     * The record is offered for restoring only after the delete has finished, so a restore can't be
+     * overtaken by the delete it is meant to undo.
+     */
     fun deleteEvent(record: HeadRecord): Job = viewModelScope.launch {
+        val ownerId = profileId.value
         App.repository.deleteHeadRecord(record.id)
+        // Another profile may have been opened in the meantime; its screen must not offer this record.
+        if (profileId.value == ownerId) {
+            deletedRecord.value = record
+        }
     }
 
     fun getProfile() = profile
@@ -40,7 +51,24 @@
 
     fun getRecords() = records
 
+    /**
+     * Holds the most recently deleted record, or null when there is nothing to restore.
+     */
+    fun getDeletedRecord(): LiveData<HeadRecord?> = deletedRecord
+
+    /**
+     * Inserts the most recently deleted record again. Returns null if there is nothing to restore.
+     */
+    fun restoreDeletedEvent(): Job? = deletedRecord.value?.let { updateEvent(it) }
+
+    /**
+     * Inserting the deleted record again also withdraws the offer to restore it. That happens
+     * before the insert, so a repeated restore finds nothing left to do.
+     */
     fun updateEvent(record: HeadRecord) = viewModelScope.launch {
+        if (deletedRecord.value?.id == record.id) {
+            forgetDeletedEvent()
+        }
         App.repository.insertHeadRecord(record)
     }
 
@@ -53,6 +81,13 @@
         reloadProfile()
     }
 
+    /**
+     * Withdraws the offer to restore the last deleted record, e.g. when the user dismisses it.
+     */
+    fun forgetDeletedEvent() {
+        deletedRecord.value = null
+    }
+
     fun reloadProfile() {
         profileId.reassign()
     }
@@ -61,7 +96,12 @@
         val args = intent.extras ?: throw IllegalArgumentException("Impossible to start this fragment without having babyProfile ID")
         // Bundle.getLong returns 0 when the key is absent, so extras without babyProfileId give id
         // 0 instead of an error.
-        profileId.value = args.getLong("babyProfileId")
+        val newProfileId = args.getLong("babyProfileId")
+        // A recreated screen reads the same id again and must keep its deleted record.
+        if (newProfileId != profileId.value) {
+            forgetDeletedEvent()
+        }
+        profileId.value = newProfileId
     }
 
     private object ProfileIdToProfile : (Long) -> LiveData<BabyProfile> {
